The account settings screen always opens at the top, so another part of the app that sends the user there for one particular setting, such as the PIN, leaves them to find it. Let whoever opens the screen say which entry it should start at. Without that request, or with an entry that isn't in the list, it should open as it does now. Coming back to the screen must not make it jump again.

At the end of `onViewCreated` the fragment sets `isNestedScrollingEnabled` to false and `overScrollMode` to `OVER_SCROLL_NEVER` on `listView`, and the comment there says that scrolling is left to the outer scroll view. Nothing in that setup takes a starting entry. If a caller puts the key "PREF_PACE_PIN" into the fragment arguments today, it has no effect, and the screen opens at the top.

The obvious route would be to ask the `RecyclerView` to scroll to a position. That doesn't suit this layout, because the inner list is deliberately not the thing that scrolls. I need the entry's position inside `binding.scrollView` instead. The list adapter can translate a preference key into an adapter position through `PreferenceGroup.PreferencePositionCallback`, and the view holder at that position gives me the row view. `offsetDescendantRectToMyCoords` then converts the row's bounds into the scroll view's coordinates, whatever containers lie between them. For the request I prefer a fragment argument to a constructor parameter, since the platform recreates fragments through the empty constructor and keeps their arguments. A public constant for the argument key is enough, because it works for any caller that can supply a `Bundle`.

The rows have no position until the first layout, so the lookup has to be posted. I read `listView` and `binding.scrollView` before posting, because the binding should not be touched from a runnable that might run after the view is gone. The argument is removed as soon as it is read. Otherwise, returning from the back stack would build a new view with the same arguments and pull the user back to the entry, overriding the position they had left. Checking `savedInstanceState` alone would not reliably cover that case, since it can be null there.

With "PREF_PACE_PIN" and a row whose top lies 900 pixels down the scrolled content, the new code calls `scrollTo(0, 900)`, and the scroll view limits that to its own range if the content is too short. With "PREF_UNKNOWN" the adapter returns `NO_POSITION`, so the runnable returns before it scrolls, which is also what happens for an entry that is currently hidden. With no argument, nothing is posted at all. One limit remains: if an entry above the target appears or disappears after the scroll, the target moves by that row's height. I accept that, because following later changes could fight with the user's own scrolling.

A test should open the fragment with a key near the bottom in a short window and check that the row is visible. It should then scroll elsewhere, recreate the view and check that the position does not return to that row. An unknown key and missing arguments should both leave the scroll offset at 0. `DialogClickListener` reads `delegatedProperties` from this class, so the new constant goes beside that array in the companion object and the array itself stays untouched.

@@ -8,10 +8,12 @@
 package car.pace.drive.features.settings.account
 
 import actions.ActionListener
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import kotlin.reflect.KProperty
 import androidx.preference.SwitchPreference
 import androidx.recyclerview.widget.RecyclerView
@@ -94,9 +96,39 @@
             isNestedScrollingEnabled = false
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
+        arguments?.getString(ARG_INITIAL_PREFERENCE)?.let { key ->
+            // Used only once, so a view that is created again keeps the position the user left.
+            arguments?.remove(ARG_INITIAL_PREFERENCE)
+            scrollToEntry(key)
+        }
+    }
+
+    /**
+     * Moves the outer scroll view to the entry with the given preference key. A key without a
+     * visible entry leaves the scroll position alone.
+     */
+    private fun scrollToEntry(key: String) {
+        val list = listView
+        val scrollView = binding.scrollView
+        // Posted because the entries have no position before the first layout.
+        list.post {
+            val position = (list.adapter as? PreferenceGroup.PreferencePositionCallback)
+                ?.getPreferenceAdapterPosition(key)
+                ?.takeIf { it != RecyclerView.NO_POSITION } ?: return@post
+            val entry = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val bounds = Rect()
+            entry.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(entry, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     companion object {
+        /**
+         * Optional argument with the preference key of the entry the screen should start at.
+         */
+        const val ARG_INITIAL_PREFERENCE = "initial_preference"
+
         /**
          * The delegated properties of the fragment, read by the listeners beside it.
          */
